The picture autofill dialog loses track of its checkbox when it is recreated, for example after a rotation. Any unchecking the user did is forgotten, and the latch that is meant to stop text edits from touching the box opens again. Putting the typed text back during recreation can then count as a "first edit", so the box gets checked and relabeled as recommended even though the user never changed anything. The dialog should come back exactly as the user left it. That means the same checked state, the same label and the same latch, and a restored text that merely equals the starting value must not count as an edit.

Today the dialog keeps its whole checkbox logic in two places. One is the instance field copy_break, a one-way latch. The other is the text watcher attached in onCreateDialog. The watcher's afterTextChanged checks the box, relabels it "Copy Autofill (Recommended)" and closes the latch the first time any text change arrives while copy_break is false. After onCreateDialog creates the dialog, it forces copyBox.setChecked(false) and closes the latch if the starting value is empty. The savedInstanceState argument is never read, and the fragment saves nothing of its own.

When the activity is recreated, the fragment is a new instance, so copy_break starts at false again and the box is forced unchecked. The label that the watcher set is gone too, because onCreateDialog inflates a fresh layout. After onCreateDialog returns, the dialog's view hierarchy probably gets its saved state back. A CheckBox's label is not part of that state by default, but the EditText's text is. Putting that text back is a text change, so the freshly attached watcher fires while the latch is open.

Take a value of "Room 4". The user types "5", which gives "Room 45". The box is checked and relabeled and the latch closes. Then the user unchecks the box on purpose and rotates the device. Under the present lines the new instance has copy_break false, and restoring "Room 45" fires afterTextChanged. The box is checked again and relabeled, quietly undoing the user's choice, which is exactly what the latch comment promises will not happen. Whether the CheckBox's own restored checked state lands before or after that is down to view order, so the outcome is at best unreliable. Under the new lines copy_break comes back as true and the box comes back unchecked with the recommended label. The watcher then leaves everything alone when the text is restored.

The second case is worse because the user did nothing. They open the dialog on "Room 4", do not type, and rotate. Under the present lines restoring "Room 4" still counts as a change, so the box gets checked and labeled recommended. Under the new lines the watcher ignores any change that leaves the text equal to the starting value. The restored "Room 4" is not an edit, and the box stays unchecked with its plain label.

So two things are needed. The latch, the checked state and the label need to survive recreation, and the watcher must not treat a no-op text change as the first edit. Either alone is not enough. Saving the latch alone fixes the first example but not the second. The equality check alone fixes the second but still forgets that the user unchecked the box after an edit.

For persistence I override onSaveInstanceState. It calls super first so the dialog's own state is still saved, then stores three booleans: copy_break, a new copy_recommended flag for the label, and the checkbox's checked state. The checked state needs a reference outside onCreateDialog, so the inflated CheckBox is kept in a field, copyCheckbox, next to the existing local. If the state is saved before any dialog exists, the field is null and the checked key is simply left out. Restoring then falls back to false, which matches a fresh dialog.

I considered relying only on the CheckBox's built-in state saving for the checked value. It probably works when the layout view has an id. But it does not cover the label or the latch, and its timing relative to the EditText's restore is down to layout order. Saving all three explicitly and applying them in onCreateDialog, after the existing setChecked(false), keeps the logic in one place and readable. If the framework later also restores the checked state, it writes the same value.

Restoring goes in right after copyBox.setChecked(false) and before the empty-value check. When savedInstanceState is present, it reads copy_break, sets the box's checked state, reads copy_recommended, and reapplies the recommended label if that flag was set. The empty-value check still runs afterwards. For an empty starting value it closes the latch just as it does now, so typing into a blank field still never checks the box, and the existing comment there stays true.

The label text now appears in two places, the watcher and the restore path. I move it into a RECOMMENDED_LABEL constant and a small markRecommended helper that sets the label and the flag. That way the watcher and the restore path cannot drift apart. The watcher itself becomes: if the latch is open and s.toString() differs from value, check the box, mark it recommended and close the latch. value is a local that is never reassigned, so the anonymous watcher can capture it, the same way the OK listener already captures edit.

Edge cases need a close look. A keystroke that replaces a character with the same character leaves the text equal to the starting value, so it no longer trips the latch. That is arguably correct, since nothing changed. Once the latch is closed, typing back to the original text does not reopen it, so the one-way behaviour is kept. value cannot be null here, because value.isEmpty() already dereferences it. CLEAR, CANCEL, OK and sendResult are untouched. The result intent, its keys and the untrimmed text stay exactly as they are, so the factory call through newInstance and the test that taps a cell and expects this dialog type are unaffected. The header comment gets a sentence saying the state survives recreation, and its wording of "first edit" is tightened to mean an edit that changes the prefilled value.

A test should recreate the fragment with a saved state for both examples. First, edit "Room 4", uncheck, recreate, and assert the box is unchecked with the recommended label. Second, recreate without editing and assert it is unchecked with the plain label. A third test should check that after recreation with an empty starting value, typing still leaves the box unchecked.

@@ -3,7 +3,9 @@
  * the checkbox state to the target fragment. The checkbox starts unchecked. The first edit of a
  * prefilled value checks it and relabels it as recommended. After that first edit, or from the
  * start when the value is empty, edits no longer touch the checkbox. CLEAR sends a null value with
- * the copy flag off, and CANCEL sends nothing.
+ * the copy flag off, and CANCEL sends nothing. The checkbox state, its label and the latch are kept
+ * when the dialog is recreated, for example after a rotation, and a text change that leaves the
+ * prefilled value as it was, such as the text being put back on recreation, is not an edit.
  */
 package com.dordatec.android.timecardbuddyfree.ui.celldialogs;
 
@@ -37,10 +39,25 @@
         return fragment;
     }
 
+    private static final String RECOMMENDED_LABEL = "Copy Autofill (Recommended)";
+    private static final String STATE_COPY_BREAK = "copy_break";
+    private static final String STATE_COPY_RECOMMENDED = "copy_recommended";
+    private static final String STATE_COPY_CHECKED = "copy_checked";
+
     /**
      * One-way latch: once true, later text changes leave the checkbox as the user set it.
      */
     boolean copy_break = false;
+
+    /**
+     * True once the checkbox has been relabeled as recommended, so the label can be restored.
+     */
+    boolean copy_recommended = false;
+
+    /**
+     * The checkbox of the current dialog, kept so its state can be saved.
+     */
+    private CheckBox copyCheckbox;
 
     @NonNull
     @Override
@@ -52,6 +69,7 @@
 
         EditText edit = v.findViewById(R.id.editText);
         final CheckBox copyBox = v.findViewById(R.id.copyCheckbox);
+        copyCheckbox = copyBox;
         // The value is appended before the watcher is attached, so prefilling does not count as an
         // edit.
         edit.append(value);
@@ -73,9 +91,11 @@
             public void afterTextChanged(Editable s) {
                 // Example: the value starts as "Room 4" and the user types a character. The box is
                 // checked and relabeled, and the latch closes, so unchecking it afterwards sticks.
-                if (!copy_break){
+                // A change that leaves the text equal to the starting value, such as the text
+                // being put back when the dialog is recreated, does not count as an edit.
+                if (!copy_break && !s.toString().equals(value)){
                     copyBox.setChecked(true);
-                    copyBox.setText("Copy Autofill (Recommended)");
+                    markRecommended(copyBox);
                     copy_break = true;
                 }
 
@@ -104,6 +124,15 @@
         // An empty starting value closes the latch at once, so typing into a blank field never
         // checks the box automatically.
         copyBox.setChecked(false);
+        // When the dialog is recreated, bring back the latch, the label and the checkbox as the
+        // user left them.
+        if (savedInstanceState != null){
+            copy_break = savedInstanceState.getBoolean(STATE_COPY_BREAK, false);
+            copyBox.setChecked(savedInstanceState.getBoolean(STATE_COPY_CHECKED, false));
+            if (savedInstanceState.getBoolean(STATE_COPY_RECOMMENDED, false)){
+                markRecommended(copyBox);
+            }
+        }
         if (value.isEmpty()){
             copy_break = true;
         }
@@ -111,6 +140,24 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
+    }
+
+    /**
+     * Relabels the checkbox as recommended and remembers that it was.
+     */
+    private void markRecommended(CheckBox box) {
+        box.setText(RECOMMENDED_LABEL);
+        copy_recommended = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_BREAK, copy_break);
+        outState.putBoolean(STATE_COPY_RECOMMENDED, copy_recommended);
+        if (copyCheckbox != null) {
+            outState.putBoolean(STATE_COPY_CHECKED, copyCheckbox.isChecked());
+        }
     }
 
     /**
